The test's frame reader accepts frames it should reject. It returns a short payload when the connection ends mid-frame, and misreads an end of stream or a masked frame as a length. The close reader also decodes reasons with the platform charset.

`read` takes the second header byte with `in.read()` and uses it directly as the length code. That has three gaps. At end of stream `read()` gives -1, so size and length are both -1. The shortest-form check then compares -1 with -1 and passes, and `readNBytes(-1)` throws an IllegalArgumentException instead of an end-of-stream error. A masked frame is only rejected by accident: a masked 5-byte frame gives size 133, and the failure reads "expected 126 but was 133", which hides the real fault. `readNBytes(n)` also quietly returns fewer bytes when the stream ends early. A close frame that announces 20 bytes but is cut off after 10 would still come back as a shorter, plausible-looking payload.

I want the reader to enforce what its comment promises: a final, unmasked frame read in full. I use `readUnsignedByte` for the second byte so that end of stream raises EOFException, as it already does for the first byte. I assert that the mask bit is clear, with a message, and take the size from the low seven bits. I read the payload with `readFully` into an array of the exact length, so truncation fails loudly. Control frames are limited to 125 bytes, so for opcodes 8 and up I also check the length against that limit. I keep the length forms and the shortest-form check as they are.

`readClose` calls `getShort` on the payload without checking that a code is there, and decodes the reason with the platform default charset. Every caller compares against a code followed by a phrase, so I assert that the payload has at least two bytes. The close reason is UTF-8 on the wire, so I decode it that way. I pass the charset by name rather than adding an import. The checked UnsupportedEncodingException is an IOException, which `readClose` already declares.

A correct server still passes every test: "1000ok" still decodes to "1000ok", and the 70000-byte echo still reads whole. What changes is only how failures show up. A truncated or masked server frame, or an oversized control frame, now fails at the point where it is read.

@@ -96,17 +96,28 @@
     static byte[] read(Socket socket, int opcode) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         assertEquals(0x80 | opcode, in.readUnsignedByte());
-        int size = in.read();
+        // readUnsignedByte throws EOFException at the end of the stream, where read would give -1
+        // and pass the length check below as a length of -1.
+        int second = in.readUnsignedByte();
+        assertEquals("a server frame must not be masked", 0, second & 0x80);
+        int size = second & 0x7F;
         long length = size == 126 ? in.readUnsignedShort() : size == 127 ? in.readLong() : size;
         // Checks that the server chose the shortest length form.
         assertEquals(length < 126 ? length : length < 65536 ? 126 : 127, size);
-        return in.readNBytes((int) length);
+        // Control frames, opcodes 8 and up, carry at most 125 bytes.
+        assertTrue(opcode < 8 || length <= 125);
+        // readFully throws EOFException if the connection ends before the whole payload arrives.
+        byte[] payload = new byte[(int) length];
+        in.readFully(payload);
+        return payload;
     }
 
     static String readClose(Socket socket) throws IOException {
         byte[] payload = read(socket, 8);
-        // getShort is signed, which is fine for codes below 32768.
-        return ByteBuffer.wrap(payload).getShort() + new String(payload, 2, payload.length - 2);
+        // The tests always expect a code, which takes the first two bytes.
+        assertTrue(payload.length >= 2);
+        // getShort is signed, which is fine for codes below 32768. The reason is UTF-8.
+        return ByteBuffer.wrap(payload).getShort() + new String(payload, 2, payload.length - 2, "UTF-8");
     }
 
     /**
